Windows laid out by an earlier editor often carry spacing classes that set several sides at once, such as "ma-2", "mx-3" or "my-n1", or that target the small breakpoint, such as "mt-sm-4". When such a layout is read today, these classes are ignored: the window comes back with no margin on those sides, and the margin is lost once the window is saved with the new styling. All of these classes should be read as margins, with side-specific classes still taking precedence, and the results for classes already read today should not change.

When a window is read, readSpacingTokens scans its class string with SPACING_TOKEN and turns each spacing class into a pixel margin for a side the stored style leaves unset. The pattern accepts the single sides t, r, b, l, s and e. It accepts the breakpoints md, lg and xl. It accepts an optional negative mark and one or two digits of units. The margin is WINDOW_MARGIN_NEUTRAL plus or minus the units times SPACING_UNIT_PX. Per side, the class of the highest breakpoint wins. The rank is the breakpoint's index in BREAKPOINTS and the comparison is >=, so among classes of equal rank the later one wins.

That vocabulary is narrower than the class family it comes from. The same editor that wrote "hidden-sm-and-down" also writes "ma-" for all four sides, "mx-" for left and right, "my-" for top and bottom, and uses "sm" as a breakpoint. None of these match the pattern today. For "ma-2 mt-n1" the loop sees only "mt-n1", so marginTop becomes 20 - 4 = 16 and the other three margins stay null. The intended result is 28 on the right, bottom and left sides. A window carrying only "mt-sm-3" gets no margin at all, although it means 20 + 12 = 32 on top. The method's own comment says the styling drops these classes when the window is written. If that also holds for the multi-side forms, which I still have to check on the styling side, the spacing disappears from the page. In any case the editor shows the window without it.

So the fix has three parts. The pattern accepts the sides x, y and a. "sm" becomes a breakpoint. Each match is expanded to the sides it sets before the per-side comparison. A small static helper maps the side letter to a list of sides: "a" gives all four, "x" gives right and left, "y" gives top and bottom, "s" gives left, "e" gives right, and any other letter stands for itself. The margin is computed once per match and then offered to each of those sides under the same rank test as before.

Breadth alone would make "ma-2 mt-n1" depend on the order of the classes. Both have the same breakpoint, so with the >= rule the later one would win for top, and "mt-n1 ma-2" would give top 28 instead of 16. A class naming a single side is plainly meant to override the broader one, whatever its position. I therefore fold a specificity into the rank: 0 for all sides, 1 for an axis, 2 for a single side. The rank becomes the breakpoint index times the number of levels plus the specificity. The breakpoint still dominates, so the documented rule holds that the widest breakpoint wins as seen on a desktop. Specificity only breaks ties within a breakpoint. Order still decides between two classes of the same breakpoint and the same specificity, exactly as today.

I considered keeping separate maps for all-sides, axis and single-side values and merging them at the end. That would duplicate the rank bookkeeping three times and make the breakpoint interaction harder to read. A single combined integer rank keeps the loop's shape and the existing >= tie rule.

Inserting "sm" between "" and "md" shifts the indices of md, lg and xl by one. Combined with the factor of three, a single-side class of breakpoint index i now ranks 3i + 2. This is strictly increasing in i, just like the old rank of i. So for any class string that only contains the forms read today, the relative order of matches is unchanged and the resulting margins are identical. That matters because existing layouts are read this way on every load. For example, "mt-3 mt-md-n2" gave top 20 - 8 = 12 before, with md winning, and still gives 12.

A mixed example shows the precedence. For "mt-md-2 mx-lg-1 mr-3", the top side takes "mt-md-2" at rank 2·3+2 = 8, so 28. Right and left take "mx-lg-1" at rank 3·3+1 = 10, so 24. "mr-3" ranks 2 and loses to 10 on the right, so right stays 24. Before the fix, "mx-lg-1" would not match, and right would be 32 from "mr-3" while left stayed null.

Some edge cases. The letter "a" cannot collide with the existing sides, and the lookarounds still require the class to stand alone between whitespace. So strings like "ma-2x" or "xma-2" are not read. Classes like "ma-auto" are still not read, since the units must be digits. That is right, because auto has no pixel value in this model. Negative forms such as "mx-n2" work through the existing negative group: 20 - 8 = 12 on both horizontal sides. Sides the style already sets still keep the style's value, because the final null-coalescing assignments are unchanged.

The radius part of readSpacingTokens is untouched. Only the spacing vocabulary is incomplete here. The hidden-on-mobile handling in readStyle is also unaffected.

The comments have to follow. The SPACING_TOKEN description gains examples of the new forms and says what x, y and a stand for. The method's comment gains the specificity rule next to the breakpoint rule. I leave the sentence about the styling dropping the classes alone. It describes code elsewhere, and it is probably already true for the multi-side forms, though that still needs confirming.

A test should pin down several cases. "ma-2 mt-n1" gives top 16 and right, bottom and left 28, and so does "mt-n1 ma-2". "mt-sm-3" gives top 32. "mx-lg-1 mr-3" gives right 24 and left 24. A layout using only the old forms, such as "ms-md-n2 mt-3", gives left 12 and top 32 as before. A window whose style sets marginLeft keeps that value even when it carries "ma-4".

Nothing public changes: the pattern, the list and the helpers are all private, and the constructors keep their signatures. Callers only see margins on windows whose classes were silently ignored until now.

@@ -66,18 +66,24 @@
   private static final int          SPACING_UNIT_PX       = 4;
 
   /**
-   * Spacing classes an earlier editor wrote on windows, such as "mt-3", "ms-md-n2": the side, the
-   * breakpoint, the negative mark and the units.
+   * Spacing classes an earlier editor wrote on windows, such as "mt-3", "ms-md-n2", "mx-sm-4" or
+   * "ma-2": the side, the breakpoint, the negative mark and the units. The sides "x" and "y" stand
+   * for both horizontal and both vertical sides, "a" for all four.
    */
   private static final Pattern      SPACING_TOKEN         =
-      Pattern.compile("(?<=^|\\s)m([trblse])-(?:(md|lg|xl)-)?(n?)(\\d{1,2})(?=\\s|$)");
+      Pattern.compile("(?<=^|\\s)m([trblsexya])-(?:(sm|md|lg|xl)-)?(n?)(\\d{1,2})(?=\\s|$)");
 
   /**
    * Radius classes an earlier editor wrote on windows, such as "brtl-8", in pixels.
    */
   private static final Pattern      RADIUS_TOKEN          = Pattern.compile("(?<=^|\\s)br([tb][lr])-(\\d{1,3})(?=\\s|$)");
 
-  private static final List<String> BREAKPOINTS           = List.of("", "md", "lg", "xl");
+  private static final List<String> BREAKPOINTS           = List.of("", "sm", "md", "lg", "xl");
+
+  /**
+   * Specificity levels of spacing classes within one breakpoint: all sides, one axis, one side.
+   */
+  private static final int          SPACING_SPECIFICITIES = 3;
 
   private String                          storageId;
 
@@ -380,7 +386,9 @@
    * Reads the spacing and radius classes an earlier editor wrote on windows as
    * margins and radii, for the sides the style leaves unset. The classes stay:
    * the styling drops them when the window is written. A spacing class of the
-   * widest breakpoint wins, as seen on a desktop.
+   * widest breakpoint wins, as seen on a desktop; within one breakpoint a class
+   * naming one side wins over one naming an axis, which wins over one naming
+   * all four sides.
    */
   private void readSpacingTokens() {
     if (cssClass == null) {
@@ -390,16 +398,15 @@
     Map<String, Integer> ranks = new HashMap<>();
     Matcher spacing = SPACING_TOKEN.matcher(cssClass);
     while (spacing.find()) {
-      String side = switch (spacing.group(1)) {
-      case "s" -> "l";
-      case "e" -> "r";
-      default -> spacing.group(1);
-      };
-      int rank = BREAKPOINTS.indexOf(spacing.group(2) == null ? "" : spacing.group(2));
-      if (rank >= ranks.getOrDefault(side, -1)) {
-        ranks.put(side, rank);
-        int units = Integer.parseInt(spacing.group(4));
-        margins.put(side, WINDOW_MARGIN_NEUTRAL + (spacing.group(3).isEmpty() ? units : -units) * SPACING_UNIT_PX);
+      int breakpoint = BREAKPOINTS.indexOf(spacing.group(2) == null ? "" : spacing.group(2));
+      int rank = breakpoint * SPACING_SPECIFICITIES + spacingSpecificity(spacing.group(1));
+      int units = Integer.parseInt(spacing.group(4));
+      int margin = WINDOW_MARGIN_NEUTRAL + (spacing.group(3).isEmpty() ? units : -units) * SPACING_UNIT_PX;
+      for (String side : spacingSides(spacing.group(1))) {
+        if (rank >= ranks.getOrDefault(side, -1)) {
+          ranks.put(side, rank);
+          margins.put(side, margin);
+        }
       }
     }
     marginTop = marginTop == null ? margins.get("t") : marginTop;
@@ -417,6 +424,33 @@
     radiusBottomLeft = radiusBottomLeft == null ? radii.get("bl") : radiusBottomLeft;
   }
 
+  /**
+   * Sides a spacing class sets, as top, right, bottom and left.
+   */
+  private static List<String> spacingSides(String side) {
+    return switch (side) {
+    case "a" -> List.of("t", "r", "b", "l");
+    case "x" -> List.of("r", "l");
+    case "y" -> List.of("t", "b");
+    case "s" -> List.of("l");
+    case "e" -> List.of("r");
+    default -> List.of(side);
+    };
+  }
+
+  /**
+   * How narrowly a spacing class aims within its breakpoint: a class setting
+   * one side overrides one setting an axis, which overrides one setting all
+   * four sides.
+   */
+  private static int spacingSpecificity(String side) {
+    return switch (side) {
+    case "a" -> 0;
+    case "x", "y" -> 1;
+    default -> 2;
+    };
+  }
+
   private static boolean hasToken(String cssClass, String token) {
     return cssClass != null && List.of(cssClass.trim().split("\\s+")).contains(token);
   }
